A caller can ask for a ReportManager after its page's lifecycle is already destroyed, for example from a fragment's onDestroy or a late callback. Today that manager is remembered for good and is never told that its page has ended. Late callers should still get a manager, but a fresh one per call that is not retained and has already received onDestroy, so dead pages do not accumulate.

getOrCreate looks up managers[lifecycle], and when nothing is there it builds a manager and stores it under that lifecycle, whatever state the lifecycle is in. The class comment promises that the manager is forgotten when the lifecycle is destroyed, which only works if a destroy event still arrives. An androidx LifecycleRegistry sends no events to an observer that is added once the state is DESTROYED. A manager built at that point therefore stays in the map, along with the context and child FragmentManager it was given, and its own listeners never hear onDestroy. This is easy to hit, because a fragment's lifecycle is already DESTROYED when its onDestroy callback runs.

Returning null would be the shortest way out, since the return type allows it, but ReportManagerRetriever calls getOrCreate and gets a manager today in this situation. I keep returning one. Merely skipping the map would stop the retention, yet the manager would still never learn that its page is over. So I check currentState after the lookup, build the manager on a small DestroyedLifecycle, and deliver onDestroy to whatever registered with it. Keeping the check after the lookup means that a manager still in the map during destroy dispatch is returned as before.

The timing of that onDestroy matters. ReportManager probably registers itself as a listener while it is being constructed, so calling onDestroy straight from addListener could reach a half-built object. DestroyedLifecycle therefore holds its listeners until factory.build has returned, and only then does deliverDestroy run. A listener that registers after that, perhaps from a posted task, hears onDestroy at once. Delivery takes the last listener first, which is the order androidx uses for downward events. Each listener leaves the list before it is called, so one that removes another listener during its own onDestroy is safe, and the removed one is not called.

Take a lifecycle in state DESTROYED with no entry in the map, and two calls to getOrCreate. At present the first call builds a manager and stores it, the second returns that same manager, and the entry remains. With the new branch each call returns its own manager, the map gains no entry, and each manager's registered listeners have heard onDestroy before the caller receives it. For a lifecycle in state RESUMED the new condition is false, so the manager is built on LifecycleLifecycle and stored as now. The class comment needs a sentence about the late case, because one manager per lifecycle no longer holds there.

A test should use a LifecycleRegistry moved to DESTROYED and a factory that registers two listeners. It should assert that neither listener is called before build returns, that each hears onDestroy exactly once in reverse order, and that a second call builds a new manager. What still has to be checked is that ReportManager tolerates use after onDestroy, since late callers now receive one in that state.

@@ -7,7 +7,8 @@
 
 /**
  * One ReportManager per androidx Lifecycle (activity or fragment), built by the factory on first
- * use and forgotten when that lifecycle is destroyed.
+ * use and forgotten when that lifecycle is destroyed. Asked for a lifecycle already destroyed, it
+ * builds a manager for that call only, which has heard onDestroy by the time it is returned.
  */
 internal class LifecycleReportManagerRetriever(private val factory: ReportManagerRetriever.ReportManagerFactory) {
 
@@ -21,6 +22,13 @@
     ): ReportManager? {
         context ?: return null
         managers[lifecycle]?.let { return it }
+        if (lifecycle.currentState == androidx.lifecycle.Lifecycle.State.DESTROYED) {
+            // No destroy event is left to forget this manager on, so it is never remembered.
+            val destroyedLifecycle = DestroyedLifecycle()
+            val lateManager = factory.build(destroyedLifecycle, ChildTreeNode(childFragmentManager), context)
+            destroyedLifecycle.deliverDestroy()
+            return lateManager
+        }
         val reportLifecycle = LifecycleLifecycle(lifecycle)
         val manager = factory.build(reportLifecycle, ChildTreeNode(childFragmentManager), context)
         managers[lifecycle] = manager
@@ -53,6 +61,31 @@
         }
     }
 
+    /**
+     * Our Lifecycle for a page that is already gone. Listeners are held until [deliverDestroy], so
+     * that none hears onDestroy while its manager is still being built; later ones hear it at once.
+     */
+    private class DestroyedLifecycle : Lifecycle {
+        private val pending = ArrayList<LifecycleListener>()
+        private var delivered = false
+
+        override fun addListener(listener: LifecycleListener) {
+            if (delivered) listener.onDestroy() else pending.add(listener)
+        }
+
+        override fun removeListener(listener: LifecycleListener) {
+            pending.remove(listener)
+        }
+
+        /** Last added first, as androidx does; a listener may remove others meanwhile. */
+        fun deliverDestroy() {
+            delivered = true
+            while (pending.isNotEmpty()) {
+                pending.removeAt(pending.lastIndex).onDestroy()
+            }
+        }
+    }
+
     /** Our Lifecycle over an androidx one. */
     private class LifecycleLifecycle(private val lifecycle: androidx.lifecycle.Lifecycle) : Lifecycle {
         private val observers = HashMap<LifecycleListener, DefaultLifecycleObserver>()
